Once the dialog is built, a caller has no supported way to act on it. A two-button dialog cannot keep its confirm button disabled until the custom content is valid. A label cannot be changed while the dialog is open, and neither can the title. Code cannot press a button the way a tap does, for example on an IME action. The buttons are only reachable through protected fields and undocumented numeric tags. The dialog should expose its buttons, title and programmatic presses as a public API, and a programmatic press should follow the same listener and dismiss rules as a tap.

Today the dialog is only configured at build time. `buildView` adds the title and one button bar. The two bind methods copy colours and labels out of the `DialogBuilder`, tag each button with a bare integer (1, 2 or 3) and route every tap to `onClick`. `onClick` switches on that integer and gives the press to the stored `listener`, dismissing unless the listener returns true. After `createDialog` returns, the only handles on the buttons are the protected fields `negativeButton`, `positiveButton` and `singleButton` and the protected `titleView`. Code outside this package and outside subclasses cannot reach them. Even code that can reach them has to know that a tag of 3 means positive, and the only place that is written down is a comment.

This leaves out several things an ordinary dialog user expects. One is a "confirm" button that stays disabled until a field inside the custom view is filled. Another is a button label that changes with state, such as "Retry" turning into "Close", or a title that shows progress. A third is pressing the positive button from code, for instance when the user hits the done key in an edit text inside the custom view. Firing the listener directly is not the same thing, because the dismiss-unless-true rule lives inside `onClick`. The need comes from this class's own job of owning the buttons and their listener dispatch, so the answer belongs here and not in each caller.

First the button kinds get names. I introduce public constants `BUTTON_SINGLE`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` with the values 1, 2 and 3, exactly the tags used today. Keeping the values means any code that already reads or sets these tags keeps working. Calling `onClick` with a view tagged 3 still behaves the same. The bind methods then tag with the constants instead of literals, and the comment that documented the numbers goes away because the names carry that meaning.

Next I separate dispatch from the view. The body of the switch moves, unchanged in its logic, into a private `dispatchClick(int which)`. It checks the listener type, calls `onSingleClick`, `onNegativeClick` or `onPositiveClick`, and dismisses unless the listener returns true, or dismisses when there is no listener of the matching type. `onClick` keeps its tag check, its cast and its try/catch and just calls `dispatchClick(id)`. The comment in `onClick` about exceptions being printed and the dialog staying open is still true, because the catch still wraps both the cast and the dispatch.

On top of that sits the public `performButtonClick(int which)`. It looks the button up, and if the dialog has no such button or the button is disabled, it does nothing and returns false. Otherwise it dispatches and returns true. I check `isEnabled` deliberately. Android does not deliver taps to a disabled view, so a programmatic press that ignored the disabled state would let code bypass exactly the gate that `setButtonEnabled` is meant to create. I considered having it call `performClick()` on the button. That would route through `onClick`, but it would also swallow listener exceptions and would depend on the tag being intact. Going straight to `dispatchClick` is clearer. It also means an exception thrown by the listener reaches the programmatic caller instead of being printed. A caller that invokes the press itself is better placed to handle the failure than the framework's click path is, so I document this difference rather than hide it.

`getButton(int which)` maps the three constants to the three fields and returns null for anything else. It also returns null when the dialog was built without that bar. For example, asking for `BUTTON_POSITIVE` on a one-button dialog gives null, because `positiveButton` was never assigned. That single lookup is what every other new method relies on, so "no such button" is handled in one place.

The setters follow the rules the builder already uses, so the build path and the runtime path agree. `setButtonText` ignores null or empty text, just as the bind methods kept the layout's label for an empty builder text. `setButtonTextColor` takes a colour resource id and ignores values of 0 or less, mirroring the `> 0` checks. `setButtonEnabled` simply forwards to the view. `setTitleText` ignores the call when `titleView` is null, which is the case whenever `isShowTitle()` was false, and it ignores empty text in the same way `buildView` did. I name it `setTitleText` and not `setTitle` on purpose, because the dialog base class already has `setTitle(CharSequence)` with different semantics for the window title. Overriding it would quietly change what existing calls do.

To keep one code path, the bind methods now call these setters instead of repeating the colour and text logic. The four colour and text branches in `bindDoubleButtons` become `setButtonTextColor` and `setButtonText` calls for positive and negative. The two branches in `bindSingleButton` become the single-button equivalents, and the title branch in `buildView` becomes `setTitleText(builder.getTitle())`. The order matters only in that the fields must be assigned before binding, and `buildView` already does the `findViewById` calls first. The comment about resource ids and the default of 0 still describes what the setters do, so it stays.

While tagging, I drop the `if(positiveButton != null)`, `if(negativeButton != null)` and `if(singleButton != null)` guards around `setTag`. They never protected anything, because `setOnClickListener(this)` is called on the same field just before them and would already have thrown. Writing the tags unconditionally states what actually happens. The only behavioural nuance goes the other way: the colour and text setters are null-safe through `getButton`. A missing view would therefore now fail at `setOnClickListener` instead of possibly at `setTextColor`. Either way it is a broken layout, and the exception type is the same.

Here is a concrete case. Take a two-button dialog whose `DoubleButtonListener.onPositiveClick` returns false. Today, one way to confirm from code outside the package is to find the positive button in the view tree and call `performClick`. That goes through `onClick`, reads tag 3 and dismisses. With the new API, `performButtonClick(BUTTON_POSITIVE)` returns true, calls `onPositiveClick` and dismisses. If the caller had first called `setButtonEnabled(BUTTON_POSITIVE, false)`, the same call returns false and neither the listener nor `dismiss` runs, which matches what a user's tap would do.

A second case is a one-button dialog with no listener. A tap on the single button still reaches `dispatchClick(1)`, finds no `SingleButtonListener` and dismisses, as before. `performButtonClick(BUTTON_NEGATIVE)` on that dialog returns false, because `getButton` yields null. `setButtonText(BUTTON_NEGATIVE, "x")` does nothing instead of throwing. `setTitleText("Done")` is ignored if the dialog was built without a title.

Nothing changes for the builder side. `CustomBuilder.createDialog` still builds the view, sets it as content and sizes the window. `DialogFactory` still gets a `CommCustomDialog` from `new CommCustomDialog.CustomBuilder()`, and `DialogBuilder`'s `dialog` field keeps its type. The `implements View.OnClickListener` and the public `onClick` stay, so anything wired to them is unaffected. The header comment at the top of the class described only the numeric tags and the tap path. I reword it to mention the named constants, the programmatic press and the runtime setters, so it matches the class.

Tests should pin several things. The constants must keep the values 1, 2 and 3. `performButtonClick` must return false and leave the dialog showing for a missing or disabled button. It must dismiss when the listener returns false and not when it returns true, and it must dismiss when the listener is of the wrong type. A tap on a button disabled through `setButtonEnabled` must not reach the listener. `setButtonText` and `setTitleText` must ignore empty text and missing views, and an exception from the listener must propagate from `performButtonClick` but still be caught in `onClick`.

@@ -2,9 +2,11 @@
  * Builds a dialog from a DialogBuilder. The caller's custom view goes into a base layout, an
  * optional title is added above it, and either a two-button or a one-button bar is added below it.
  * CustomBuilder.createDialog creates the dialog, calls buildView, sets the result as content and
- * sizes the window to full width with side margins. Each button is tagged with a number, and all
- * of them route to onClick, which passes the press to the builder's listener and dismisses the
- * dialog unless the listener returns true.
+ * sizes the window to full width with side margins. Each button is tagged with one of the BUTTON_
+ * constants. Taps route through onClick and presses from code through performButtonClick; both
+ * pass the press to the builder's listener and dismiss the dialog unless the listener returns
+ * true. After creation the title and each button's text, text color and enabled state can still
+ * be changed.
  */
 package com.ixletra.onebooster.common.dialog.base;
 
@@ -25,6 +27,15 @@
 import com.ixletra.onebooster.common.dialog.callback.listeners.SingleButtonListener;
 
 public class CommCustomDialog extends BaseDialog implements View.OnClickListener {
+
+    /** The button of the one-button bar. */
+    public static final int BUTTON_SINGLE = 1;
+
+    /** The negative button of the two-button bar. */
+    public static final int BUTTON_NEGATIVE = 2;
+
+    /** The positive button of the two-button bar. */
+    public static final int BUTTON_POSITIVE = 3;
 
     protected TextView titleView;
 
@@ -55,9 +66,7 @@
             layout.addView(view, 0);
 
             titleView = (TextView) layout.findViewById(R.id.dialog_title);
-            if (!TextUtils.isEmpty(builder.getTitle())) {
-                titleView.setText(builder.getTitle());
-            }
+            setTitleText(builder.getTitle());
         }
 
         // When both button flags are set, only the two-button bar is built.
@@ -86,45 +95,26 @@
     private void bindDoubleButtons(DialogBuilder builder){
         // Colors are resource ids, so 0, the builder default, keeps the layout's text color. A
         // null or empty text likewise keeps the layout's own label.
-        if(builder.getPositiveColor() > 0){
-            positiveButton.setTextColor(getContext().getResources().getColor(builder.getPositiveColor()));
-        }
-        if(builder.getNegativeColor() > 0){
-            negativeButton.setTextColor(getContext().getResources().getColor(builder.getNegativeColor()));
-        }
-        if(!TextUtils.isEmpty(builder.getNegativeText())){
-            negativeButton.setText(builder.getNegativeText());
-        }
-        if(!TextUtils.isEmpty(builder.getPositiveText())){
-            positiveButton.setText(builder.getPositiveText());
-        }
+        setButtonTextColor(BUTTON_POSITIVE, builder.getPositiveColor());
+        setButtonTextColor(BUTTON_NEGATIVE, builder.getNegativeColor());
+        setButtonText(BUTTON_NEGATIVE, builder.getNegativeText());
+        setButtonText(BUTTON_POSITIVE, builder.getPositiveText());
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
-        // tags: 1 = single, 2 = negative, 3 = positive
-        if(positiveButton != null){
-            positiveButton.setTag(3);
-        }
-        if(negativeButton != null){
-            negativeButton.setTag(2);
-        }
+        positiveButton.setTag(BUTTON_POSITIVE);
+        negativeButton.setTag(BUTTON_NEGATIVE);
         // The listener is stored only when a button bar is built; a dialog without buttons keeps
         // it null.
         listener = builder.getListener();
     }
 
     private void bindSingleButton(DialogBuilder builder){
-        if(builder.getSingleColor() > 0){
-            singleButton.setTextColor(getContext().getResources().getColor(builder.getSingleColor()));
-        }
-        if(!TextUtils.isEmpty(builder.getSingleText())){
-            singleButton.setText(builder.getSingleText());
-        }
+        setButtonTextColor(BUTTON_SINGLE, builder.getSingleColor());
+        setButtonText(BUTTON_SINGLE, builder.getSingleText());
 
         singleButton.setOnClickListener(this);
-        if(singleButton != null){
-            singleButton.setTag(1);
-        }
+        singleButton.setTag(BUTTON_SINGLE);
         listener = builder.getListener();
     }
 
@@ -134,40 +124,107 @@
         // printed, and the dialog then stays open.
         if(v.getTag() != null) try{
             int id = (int) v.getTag();
-            switch (id){
-                case 1:
-                    if(listener != null && listener instanceof SingleButtonListener){
-                        // A listener that returns true keeps the dialog open; false, or no
-                        // listener of the matching type, dismisses it.
-                        if(!((SingleButtonListener) listener).onSingleClick()){
-                            this.dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                    break;
-                case 2:
-                    if(listener != null && listener instanceof DoubleButtonListener){
-                        if(!((DoubleButtonListener) listener).onNegativeClick()){
-                            this.dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                    break;
-                case 3:
-                    if(listener != null && listener instanceof DoubleButtonListener){
-                        if(!((DoubleButtonListener) listener).onPositiveClick()){
-                            this.dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                    break;
-                default:
-            }
+            dispatchClick(id);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Presses a button as a tap would: the press goes to the builder's listener, and the dialog is
+     * dismissed unless the listener returns true. Does nothing and returns false when the dialog
+     * has no such button or the button is disabled; otherwise returns true. Unlike a tap, an
+     * exception from the listener is passed on to the caller.
+     */
+    public boolean performButtonClick(int which){
+        Button button = getButton(which);
+        if(button == null || !button.isEnabled()){
+            return false;
+        }
+        dispatchClick(which);
+        return true;
+    }
+
+    private void dispatchClick(int which){
+        switch (which){
+            case BUTTON_SINGLE:
+                if(listener != null && listener instanceof SingleButtonListener){
+                    // A listener that returns true keeps the dialog open; false, or no
+                    // listener of the matching type, dismisses it.
+                    if(!((SingleButtonListener) listener).onSingleClick()){
+                        this.dismiss();
+                    }
+                } else {
+                    dismiss();
+                }
+                break;
+            case BUTTON_NEGATIVE:
+                if(listener != null && listener instanceof DoubleButtonListener){
+                    if(!((DoubleButtonListener) listener).onNegativeClick()){
+                        this.dismiss();
+                    }
+                } else {
+                    dismiss();
+                }
+                break;
+            case BUTTON_POSITIVE:
+                if(listener != null && listener instanceof DoubleButtonListener){
+                    if(!((DoubleButtonListener) listener).onPositiveClick()){
+                        this.dismiss();
+                    }
+                } else {
+                    dismiss();
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Returns the button for BUTTON_SINGLE, BUTTON_NEGATIVE or BUTTON_POSITIVE, or null when the
+     * dialog was built without that button or the value is none of these.
+     */
+    public Button getButton(int which){
+        switch (which){
+            case BUTTON_SINGLE:
+                return singleButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets a button's label. Null or empty text keeps the current label, as when building. */
+    public void setButtonText(int which, CharSequence text){
+        Button button = getButton(which);
+        if(button != null && !TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
+    }
+
+    /** Sets a button's text color from a color resource id; 0 or less keeps the current color. */
+    public void setButtonTextColor(int which, int colorRes){
+        Button button = getButton(which);
+        if(button != null && colorRes > 0){
+            button.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    /** Enables or disables a button; a disabled button ignores taps and performButtonClick. */
+    public void setButtonEnabled(int which, boolean enabled){
+        Button button = getButton(which);
+        if(button != null){
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Replaces the title text; ignored when the dialog has no title or the text is null or empty. */
+    public void setTitleText(CharSequence text){
+        if(titleView != null && !TextUtils.isEmpty(text)){
+            titleView.setText(text);
         }
     }
 
